A refresh can only be started by the user pulling the list down and letting go. A screen that wants to refresh when it opens, or from a button, has to load the data itself. The user then sees no refresh tip, and a pull can start a second load on top.

Let callers start a refresh from code, with the same tip, callback and completion as a pull. It should bring the list to its top and work even where the pull gesture is switched off. If a refresh or load-more is already running, or no listener is set, nothing should start, and the caller should be told so.

Today the only way into a refresh is the release branch of the touch handling. When the action is ACTION_UP, the height is at least mRefreshDistance and mListener is not null, that branch sets mRefreshing, puts "正在刷新..." in the header, parks the header at mRefreshDistance and calls onRefresh. All four steps sit inside the gesture code, so nothing outside a finger lift can reach them.

A caller that wants to refresh on opening, or from a button, can run its own loading code, but that leaves mRefreshing false and the header collapsed. The user gets no sign of the work. The opening comment says mRefreshing and mLoadingMore are what block both gestures, so a pull made during such a load is still accepted and starts another one. Both screens that use this widget set a listener and call setPullLoadMoreCompleted, so a refresh started from code would fit the contract they already follow.

I could have the caller fake a drag with synthetic MotionEvents, but that depends on the touch slop, the threshold and the list's position, and it breaks as soon as the gesture is disabled. I could also offer a setter that only shows the header, but then the caller must remember to invoke its own listener, and the tip and the callback can drift apart. Instead I move the four steps, in their present order, into a private startRefresh and let both the finger lift and a new public refresh() use it. The touch branch keeps its own condition, so the pull behaves as it does now.

The guard in refresh() is stricter than the one on release, because a call from code can arrive at any moment. It declines when mRefreshing or mLoadingMore is set or when mListener is null, and returns false; otherwise it returns true. The listener check matters: with no listener, mRefreshing would go up and the header would be parked, and then the onRefresh call on the null mListener would throw a NullPointerException. The boolean lets a caller tell a started refresh from a declined one without keeping a state of its own.

A call can also land while the user is halfway through a pull. The header follows the finger during a drag, so the next move would resize the header I have just parked, and the lift could collapse it or start a second refresh. Clearing mDragging before starting ends that pull. I also scroll the list to position 0. A pull is only taken with the list at its top, so a refresh from code leaves the screen in the same state, and the user sees the new first items instead of a spot in the middle of old ones.

I deliberately do not consult the setPullRefreshEnable switch. It governs the gesture, and a screen that turns the pull off in favour of a button is just the one that needs this call. The Javadoc says so, because a reader might expect the opposite. The class description gains a mention of refresh(), and the remark that the header stays hidden until a pull has to change, since a refresh from code now opens it too.

Suppose mRefreshDistance comes to 180 px. A lift at a height of 200 with a listener set parks the header at 180 and calls onRefresh once, under the present lines and the new ones alike; a lift at 100 collapses it to 0 in both. On a freshly opened idle screen with a listener, today nothing can be called and the header stays at height 0. With the new lines refresh() returns true, the header goes to 180 with "正在刷新..." and onRefresh runs once. A second call before completion returns false and changes nothing.

A test should pin down those two calls, then check that setPullLoadMoreCompleted makes a later refresh() return true again. It should also cover the declined cases, with no listener and with a load-more running, and confirm that neither calls onRefresh nor opens the header. Two more cases are worth having: a call with the pull gesture disabled, which must start, and a call during a drag, after which further moves and the lift must leave the header parked and onRefresh called only once.

@@ -2,6 +2,7 @@
  * Stacks a header tip, a RecyclerView and a footer tip vertically, and adds two gestures to the
  * list. For pull-to-refresh, onInterceptTouchEvent takes a downward drag once the list is at its
  * top, then onTouchEvent grows the header with the finger and starts a refresh on release.
+ * A caller can start the same refresh without a pull through refresh().
  * Load-more is started by the RecyclerView's scroll listener when the list reaches its bottom.
  * mRefreshing and mLoadingMore block both gestures until the caller calls
  * setPullLoadMoreCompleted.
@@ -27,7 +28,8 @@
 /**
  * RecyclerView with pull-down refresh and load-more at the bottom. Pulling the list down from its
  * top past a threshold and releasing calls {@link PullLoadMoreListener#onRefresh()}; scrolling to
- * the last item calls {@link PullLoadMoreListener#onLoadMore()}. Either one stays in progress
+ * the last item calls {@link PullLoadMoreListener#onLoadMore()}. {@link #refresh()} starts a
+ * refresh from code, with the same tip and callback. A refresh or load-more stays in progress
  * (no second call) until {@link #setPullLoadMoreCompleted()}.
  */
 public class MTRefreshLoadMoreL extends LinearLayout {
@@ -67,7 +69,7 @@
         mRefreshDistance = (int) (60 * density);
 
         mHeader = tipView(context, density);
-        // Height 0 hides the header until setHeaderHeight resizes it during a pull.
+        // Height 0 hides the header until setHeaderHeight resizes it for a pull or a refresh.
         addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         mRecyclerView = new RecyclerView(context);
@@ -145,6 +147,38 @@
         mLoadingMore = false;
         setHeaderHeight(0);
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a refresh from code, for example from a button or when a page opens. It shows the
+     * same tip and makes the same {@link PullLoadMoreListener#onRefresh()} call as a pull, and
+     * moves the list to its top, where a pull would have found it. It works even when
+     * {@link #setPullRefreshEnable(boolean)} has turned the gesture off. End it with
+     * {@link #setPullLoadMoreCompleted()}.
+     *
+     * @return false if nothing was started, because a refresh or load-more is already in
+     * progress or no listener is set
+     */
+    public boolean refresh() {
+        if (mRefreshing || mLoadingMore || mListener == null) {
+            return false;
+        }
+        // A pull under the finger ends here, or its next move would resize the parked header.
+        mDragging = false;
+        mRecyclerView.scrollToPosition(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a pull and refresh(), which both make sure first that a listener is set.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeader.setText("正在刷新...");
+        // Parks the header at the threshold height while the refresh runs.
+        setHeaderHeight(mRefreshDistance);
+        mListener.onRefresh();
     }
 
     private void loadMore() {
@@ -213,11 +247,7 @@
                 // Only a finger lift past the threshold with a listener set refreshes; a cancel or
                 // a short pull collapses the header.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && height >= mRefreshDistance && mListener != null) {
-                    mRefreshing = true;
-                    mHeader.setText("正在刷新...");
-                    // Parks the header at the threshold height while the refresh runs.
-                    setHeaderHeight(mRefreshDistance);
-                    mListener.onRefresh();
+                    startRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
